When only a few tabs are passed to FixedScrollableTabRow, they do not fill the available width. They sit at the start and everything after the trailing padding stays empty, which looks unfinished on tablets and in landscape. Callers have no way to influence this.

Let the caller choose what happens when all tabs fit: leave them as they are now, centre them as a group, or widen them so that together they fill the row between the edge paddings. Rows too wide to fit must keep scrolling as they do today, and existing calls must look the same.

The row is sized purely from its tabs. The layout width is the edge padding twice plus the sum of the tab widths, and the modifier chain applies wrapContentSize(Alignment.CenterStart) after fillMaxWidth, so a short row is wrapped and parked at the start of the available width. Nothing in the measure block compares the row with the width it could occupy, so the free space simply stays behind the last tab's padding.

The obstacle is that the measure block does not know the available width. horizontalScroll gives its content an unbounded maximum width, so constraints.maxWidth says nothing about the viewport. The minimum width does pass through horizontalScroll unchanged, and fillMaxWidth sets it to the full width when the parent is bounded. It is wrapContentSize that resets it to 0. If only the height is wrapped, constraints.minWidth inside the layout is the viewport width, which is exactly the number I need.

I could wrap everything in BoxWithConstraints instead and pass the width down. That adds a second subcomposition around a SubcomposeLayout to obtain a value that the constraints can already carry. Choosing between wrapContentSize and wrapContentHeight(Alignment.CenterVertically) is smaller. It also keeps the present behaviour for existing callers: with wrapContentSize still in place, the minimum width is 0, so every calculation based on it collapses to what happens now.

The choice has three outcomes, so an enum parameter suits it better than a Boolean. ShortRowFit.Start is the default and means today's layout, Center moves the tabs as a group, and Stretch widens them. I put the parameter just before tabs, so that calls with a trailing lambda and calls with named arguments keep compiling. Only a call that passes all arguments by position, with tabs inside the parentheses, would need a change, and that is an unlikely way to call a composable.

Centring needs little arithmetic. The content width is the old sum, the layout width is that sum raised to at least constraints.minWidth, and the first tab starts at the padding plus half the difference. For Start the difference is 0 because the minimum width is 0. For Stretch it is 0 because the tabs have already absorbed the free space. One expression therefore serves all three values without a branch.

Stretching is harder, because Compose allows a measurable to be measured only once in a measure pass. I cannot measure the tabs, find the leftover space and measure them again. Giving every tab an equal share of the viewport as its minimum width would avoid that, but one long tab beside several short ones could then make the row overflow even though the tabs fit at their own widths. So I ask each tab for maxIntrinsicWidth, raise it to minTabWidth, and add an equal share of the free width before the single real measurement. The pixels left over from the division go one each to the first tabs, so the sum is exact.

Take the numbers already used in the comments: a padding of 104 px and three tabs of 180 px, now in a viewport of 1080 px. At present the layout is 748 px wide and the tabs start at 104, 284 and 464 px, which leaves 332 px unused. Start gives the same figures. Center makes the layout 1080 px wide and shifts the tabs by 166 px, so they start at 270, 450 and 630 px, and 270 px remain after the last one. Stretch divides the 332 px into 110 each with 2 left over, so the tabs become 291, 291 and 290 px wide and fill the 872 px between the paddings.

In a 600 px viewport the same tabs do not fit. The 392 px between the paddings are less than the 540 px the tabs need, so the stretch calculation falls back to the plain minTabWidth for every tab, and the measurement is the one used today. Center adds no shift either, because the content width of 748 px already exceeds 600 px. The row overflows and scrolls as before.

An empty tab list must not divide by zero, so the stretch helper returns early for it. The layout is then as wide as the viewport with a height of 0, since the height falls back to 0 without tabs. If the parent itself is unbounded, fillMaxWidth has nothing to fill, the minimum width is normally 0, and all three values give the same row. Stretch does carry one restriction: a tab whose content is itself built on subcomposition does not support intrinsic measurements. I state this in the documentation of that value, and the other two never query intrinsics.

The TabPosition list is still built from the final left offset and the measured width, so an indicator that relies on it follows centred and widened tabs without its own handling. The scroll handling needs no new case either: a short row laid out at exactly the viewport width leaves nothing to scroll. The introductory comment says the tabs sit directly after edgePadding, which is no longer the full story, so it has to mention the free space.

A test should pin the tab bounds for all three values in a viewport with room to spare, including a remainder that does not divide evenly, and should check that the default matches today's offsets. It should also cover a row that overflows, where all three values must agree, and a right-to-left layout, where centring should be symmetrical. A case with one wide tab among narrow ones is worth having, because it shows that Stretch adds equal amounts and does not force equal widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs in a horizontally scrolling row: each tab is measured at least minTabWidth wide,
- * the tabs sit end to end after edgePadding, and the same padding follows the last tab. The
+ * the tabs sit end to end after edgePadding, and the same padding follows the last tab. When the
+ * tabs leave part of the available width free, ShortRowFit decides where that space goes. The
  * resulting TabPosition list drives the indicator, and the selected entry goes to
  * ScrollableTabData, which animates the scroll. The divider runs along the bottom of the whole
  * row.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -37,8 +39,49 @@
 internal val tabScrollAnimationSpec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
+ * What [FixedScrollableTabRow] does with the free width when all its tabs fit without scrolling.
+ * A row that does not fit scrolls in the same way for every value.
+ */
+enum class ShortRowFit {
+    /** The row is only as wide as its tabs and edge padding, and sits at the start. */
+    Start,
+
+    /** The row takes the full width; the tabs keep their widths and are centred as a group. */
+    Center,
+
+    /**
+     * The row takes the full width and each tab is widened by an equal share of the free width.
+     * The tabs must support intrinsic measurements.
+     */
+    Stretch
+}
+
+/**
+ * Keeps the incoming minimum width, which is the width of the viewport, unless the row is to stay
+ * as narrow as its tabs.
+ */
+private fun Modifier.wrapShortRow(fit: ShortRowFit): Modifier = when (fit) {
+    ShortRowFit.Start -> wrapContentSize(Alignment.CenterStart)
+    ShortRowFit.Center, ShortRowFit.Stretch -> wrapContentHeight(Alignment.CenterVertically)
+}
+
+/**
+ * Minimum widths with which the tabs fill [availableWidth], or [minTabWidth] for every tab when
+ * there is no free width to share.
+ */
+private fun stretchedMinWidths(ownWidths: List<Int>, minTabWidth: Int, availableWidth: Int): List<Int> {
+    val baseWidths = ownWidths.map { it.coerceAtLeast(minTabWidth) }
+    val freeWidth = availableWidth - baseWidths.sum()
+    if (baseWidths.isEmpty() || freeWidth <= 0) return baseWidths.map { minTabWidth }
+    val share = freeWidth / baseWidths.size
+    // The pixels that cannot be shared evenly go to the first tabs, one each.
+    val remainder = freeWidth % baseWidths.size
+    return baseWidths.mapIndexed { index, width -> width + share + (if (index < remainder) 1 else 0) }
+}
+
+/**
  * Scrollable tab row whose tabs are at least [minTabWidth] wide; the selected tab is scrolled to
- * [edgePadding] from the start.
+ * [edgePadding] from the start. [shortRowFit] applies when the tabs do not fill the width.
  */
 @Composable
 fun FixedScrollableTabRow(
@@ -52,6 +95,7 @@
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffsetOf(tabPositions[selectedTabIndex]))
     },
     divider: @Composable () -> Unit = fixedTabRowLambda,
+    shortRowFit: ShortRowFit = ShortRowFit.Start,
     tabs: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -62,23 +106,37 @@
         val scrollableTabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
         SubcomposeLayout(
             Modifier.fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                .wrapShortRow(shortRowFit)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
         ) { constraints ->
             val padding = edgePadding.roundToPx()
-            // Only the minimum width changes, so narrow tabs are widened to minTabWidth while
-            // wider ones keep their own width.
-            val tabConstraints = constraints.copy(minWidth = minTabWidth.roundToPx())
-            val tabPlaceables = subcompose("Tabs", tabs).map { it.measure(tabConstraints) }
+            val minTabWidthPx = minTabWidth.roundToPx()
+            val tabMeasurables = subcompose("Tabs", tabs)
+            val tabMinWidths = if (shortRowFit == ShortRowFit.Stretch) {
+                // A tab can be measured only once per pass, so its own width is taken from its
+                // intrinsics.
+                val ownWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+                stretchedMinWidths(ownWidths, minTabWidthPx, constraints.minWidth - padding * 2)
+            } else {
+                tabMeasurables.map { minTabWidthPx }
+            }
+            // Only the minimum width changes, so narrow tabs are widened to it while wider ones
+            // keep their own width.
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
+            }
             // Example: a padding of 104 px and three tabs of 180 px give 104 * 2 + 540 = 748 px.
-            val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            val contentWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            // The minimum width is 0 for ShortRowFit.Start and the viewport width otherwise.
+            val layoutWidth = contentWidth.coerceAtLeast(constraints.minWidth)
             // The row height is that of the tallest tab, or 0 when there are no tabs.
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             val tabPositions = ArrayList<TabPosition>()
-            // Continuing the example, the tabs start at 104, 284 and 464 px.
-            var left = padding
+            // Continuing the example, the tabs start at 104, 284 and 464 px, or at 270, 450 and
+            // 630 px when they are centred in 1080 px.
+            var left = padding + (layoutWidth - contentWidth) / 2
             tabPlaceables.forEach {
                 tabPositions.add(TabPosition(left.toDp(), it.width.toDp()))
                 left += it.width
